On platforms where the mouse press is the popup trigger, the outline tree handles one right-click gesture twice. The item menu opens on the press, then the release rebuilds it for whatever row the pointer is over by then and shows it again. If the pointer has moved, the menu can change to another node, or lose its items while still on screen. One gesture should give at most one menu, for the row under the pointer at the platform's trigger event. Platforms that trigger on release must keep working. Mouse events from other components should never open it.

The defect sits in how mousePressed and mouseReleased share the POPUP_TRIGGER bit. A press on the tree sets myState to IN_COMPONENT | BTN_DOWN and, when the event is a popup trigger, adds POPUP_TRIGGER. It then calls prePopup and shows the menu if it has any components. The bit stays set after that, and mouseReleased tests the bit rather than the event, so the release calls prePopup and show again with its own coordinates.

That second call matters because prePopup is destructive. It begins with myItemPopup.removeAll() and then reads x and y from the event it is given. There is only one myItemPopup, so rebuilding it on release strips the very menu the press has just put on screen. What comes back depends on where the pointer is now, not on where the user asked for the menu.

Take a platform that triggers on press. The user presses at y = 10 over one top-level row, which leaves myState at 1 | 2 | 8 = 11, and the menu opens for that row. The pointer slides and the button comes up at y = 30 over another top-level row. The release is not a trigger, but 11 & 8 is non-zero, so prePopup runs for y = 30 and show is called there. The menu now acts on the second node, and since its command is "Delete", that is an unpleasant thing to get wrong. Once only trigger events count, the release at y = 30 returns at once and the menu for the first row stays as it is.

The same slide can end below the last row. The release then empties the menu, finds a component count of 0 and skips show, but nothing hides the popup that is already open. The opposite case is odd too: a trigger press where no item applies leaves the bit set, and a release over an eligible row then opens a menu nobody asked for there. Both come from the same carried bit.

A platform that triggers on release behaves properly today and has to go on doing so. The press gives myState = 3 and opens nothing. The release reports itself as a trigger, the state becomes 11, and the menu is built and shown once at the release point. If mouseReleased asks the event directly, the result is the same: one prePopup and one show, at the same coordinates.

So the right question in both handlers is whether this particular event is the trigger. Swing already answers it through isPopupTrigger, and the press and the release need identical handling when the answer is yes. I put that handling in one private method, showItemPopup, which checks the source and the trigger, calls prePopup, and shows the menu only when it has items. Both handlers simply pass their event to it.

The alternative the code itself suggests is a further bit, something like "already shown", set on press and tested on release. It would stop the double show, but it would need setting even when the press produced an empty menu, or the stray menu on release would remain. It also adds more to a state that has to be reset correctly across press, release, click and exit. Remembering anything from the press is what causes the trouble, so I prefer to remember nothing.

With the trigger bit gone, I check what the rest of myState is for. Its only other reader is the comparison in mouseReleased with BTN_DOWN | IN_COMPONENT | DRAG, and no handler ever sets DRAG, so that branch cannot be reached. Entering, leaving and clicking only maintain bits that nobody would consult any more. Keeping them would leave a state machine that looks meaningful and decides nothing, so the field, the four bits and MODIFIER_MASK go with the fix. All of them are private.

mouseClicked, mouseEntered and mouseExited still have to exist, as the class presumably implements MouseListener, so they stay as empty public methods. They no longer need to be synchronized, having nothing to protect. The press and release handlers keep the keyword, since they still rebuild the shared menu. prePopup keeps its signature and its behaviour; only its opening comment changes, to warn that calling it outside a trigger empties a menu that may be on screen.

There is one small difference for events whose source is not the tree. Today a press from elsewhere can open the menu if a trigger bit is left over from an earlier gesture, while a release from elsewhere only resets the state. With the source check in showItemPopup, neither opens anything. I think that is what the existing getSource tests are aiming at. The tree probably receives only its own mouse events anyway, so I expect no one to notice. ConsolePanel creates the selector and gives it a console, a model and a focus node, none of which touches the mouse handling.

A test should drive the handlers with constructed MouseEvents, because the trigger flag is a constructor argument and the platform need not matter. The first case is a trigger press on one top-level row followed by a plain release on another: the item count and the item's action listener should be those from the press. The second ends the gesture below the last row and expects the item to survive. The third is a plain press and a trigger release, which must still produce the menu for the release row.

Two more cases are worth pinning down: a trigger press where no item applies followed by a plain release over an eligible row, which must leave the menu empty, and a trigger event with another component as its source, which must leave the menu untouched. The tree has to be on screen for show to work, so these checks probably need a display, or a subclass that overrides prePopup and counts its calls. Counting is enough for most of them, since the rule is one call per trigger event and none otherwise.

@@ -46,17 +46,6 @@
     private static final boolean debug = false;
     private static final boolean debugTrace = true;
 
-    /**
-     * Covers all four state bits below: 1|2|4|8 = 15.
-     */
-    private static final int MODIFIER_MASK = 15;
-
-    /* Mouse state bits (OR'ed together, within MODIFIER_MASK): */
-    private static final int BTN_DOWN          = 1;
-    private static final int IN_COMPONENT      = 2;
-    private static final int DRAG              = 4;
-    private static final int POPUP_TRIGGER     = 8;
-
     private ConsolePanel myConsole;
 
     private ManagedObjectGraph myMOGraph = null;           
@@ -79,8 +68,6 @@
 
     private JPopupMenu myItemPopup;
     
-    // Mouse state, built from the bits above
-    private byte myState;
 
     /**
      * Creates the outline tree, with its own listeners, renderer and
@@ -390,8 +377,8 @@
     // Build the popup menu for the row under the mouse: a top-level node
     // other than the console's own managed object gets a "Delete" item.
     public void prePopup(MouseEvent e) {
-	// The menu is rebuilt on every request; an empty menu means no item applies, and callers then
-	// don't show it.
+	// The menu loses its old items first, even while it is on screen, so call this only for a popup
+	// trigger. An empty menu means no item applies, and callers then don't show it.
 	myItemPopup.removeAll();
 	int x = e.getX();
 	int y = e.getY();
@@ -414,76 +401,45 @@
 	}
     }
 
-    // The popup may be triggered on either mouse press or mouse release.
-
-    /**
-     * Handle popup menu request
+    // Popup triggers arrive on press on some platforms and on release on
+    // others, so both handlers ask the event itself.
+
+    /**
+     * Show the item popup if this press is the popup trigger.
      */
     public synchronized void mousePressed(MouseEvent e) {
-	// A press on this tree restarts the state and drops bits from the previous gesture. Popup
-	// triggers arrive on press on some platforms and on release on others.
-	if (e.getSource() == this) {
-	    myState = (byte) (IN_COMPONENT | BTN_DOWN);
-	    if (e.isPopupTrigger()) {
-		myState |= POPUP_TRIGGER;
-	    }
-	}
-	if ((myState & POPUP_TRIGGER) != 0 && e.isPopupTrigger()) {
-	    prePopup(e);
-	    if (myItemPopup.getComponentCount() > 0) {
-		myItemPopup.show(e.getComponent(), e.getX(), e.getY());
-		return;
-	    }
-	} else {
-	    // A press that is not a trigger drops a trigger bit left over from before.
-	    myState &= ~POPUP_TRIGGER;
-	}
+	showItemPopup(e);
     }
 
     /** 
-     * Show the popup on release if it was requested on press or release.
+     * Show the item popup if this release is the popup trigger.
      */
     public synchronized void mouseReleased(MouseEvent e) {
-	if (e.getSource() == this) {
-            if (e.isPopupTrigger()) {
-                myState |= POPUP_TRIGGER;
-            }
-	    // The popup is shown on release when this release, or the press before it, was a trigger.
-	    if ((myState & POPUP_TRIGGER) != 0) {
-		prePopup(e);
-		if (myItemPopup.getComponentCount() > 0) {
-		    myItemPopup.show(e.getComponent(), e.getX(), e.getY());
-		}
-	    } else {
-		myState &= ~POPUP_TRIGGER;
-	    }
-
-	    if (myState == (BTN_DOWN | IN_COMPONENT | DRAG)) {
-		mouseClicked(e);
-		myState = 0;
-	    }
-
-	    myState &= ~(BTN_DOWN | IN_COMPONENT | DRAG);
-	} else {
-	    // A release from another source resets all state.
-	    myState = 0;
-	}
-    }
-
-    /** Reset the mouse state.
-     */
-    public synchronized void mouseClicked(MouseEvent e) {
-       myState = 0;
-    }
-
-    public synchronized void mouseEntered(MouseEvent ev) {
-	if (ev.getSource() == this) {
-	    myState |= IN_COMPONENT;
-	}
-    }
-
-    public synchronized void mouseExited(MouseEvent ev) {
-	myState &= ~IN_COMPONENT;
+	showItemPopup(e);
+    }
+
+    /**
+     * Build and show the item popup for a popup trigger on this tree. Any
+     * other event leaves the menu alone, as it may still be on screen.
+     */
+    private void showItemPopup(MouseEvent e) {
+	if (e.getSource() != this || !e.isPopupTrigger()) {
+	    return;
+	}
+	prePopup(e);
+	if (myItemPopup.getComponentCount() > 0) {
+	    myItemPopup.show(e.getComponent(), e.getX(), e.getY());
+	}
+    }
+
+    // The other mouse events play no part in the popup.
+    public void mouseClicked(MouseEvent e) {
+    }
+
+    public void mouseEntered(MouseEvent ev) {
+    }
+
+    public void mouseExited(MouseEvent ev) {
     }
     // Interface ComponentListener
     public void componentShown(ComponentEvent e) {
